Inline YouTube playback on feed link cards is unreliable. Tapping the preview can open the web page even though the card shows a play button, or can start an empty player, for example for live links or in card-only feeds. A timestamp in the link is ignored, a rebuilt card cannot play again, and a player error leaves the preview hidden. A tap should play any video the card offers, from the link's timestamp or the last position reached. If playback fails, restore the preview and open the web page. YouTube links without a video should look and behave like ordinary links.

The card answers the question of whether a link is a playable video in two places, and the answers disagree. `inflateLinkresult` treats a link as YouTube when `linkType` equals "YOUTUBE" ignoring case, or when `linkURL` contains one of the two YouTube domains, and then shows `ytPlayBtn`. `linkClick` starts the inline player only when the copied `linkType` is exactly "YOUTUBE". A link recognised only by its URL therefore shows a play button, while a tap on its icon or title opens `WebViewActivity`.

The opposite mismatch is worse. When `canPlayVideo` is false, in card-only feeds, the YouTube branch is skipped and `youtubeId` is never assigned. `linkType` is still copied from the reply, so a tap hides the icon and calls `initYT`, and `onReady` passes whatever `youtubeId` holds, normally the empty string, to `loadVideo`. The comment says these feeds never show the inline video, yet a tap starts a player with nothing to play.

The same empty id appears when the server sends none and `getYoutubeVideoID` cannot find one. That function understands the `v` parameter, the `/shorts/` path and the short domain, but not `/live/` or `/embed/` paths. A channel page has no id at all, and it still gets a play button today.

I want one fact to drive everything: the id of the video this card may play, or an empty string. `getPlayableVideoID` combines the card-only rule, the YouTube check, the server's id and the URL parsing. The play button and `linkClick` then both depend on `youtubeId` being non-empty. The smaller fix would be to make the comparison in `linkClick` ignore case, but that would leave URL-only links, card-only feeds and missing ids wrong. With this approach `linkType` has no remaining reader, so the field goes away.

Take a reply whose type is "youtube" in lower case, with no server id, for a watch link with `v=abc123&t=1m30s`. Under the present lines the play button is shown and `youtubeId` becomes "abc123", but the comparison with "YOUTUBE" is false, so a tap opens the web view. With the type in upper case the video loads, but from 0 seconds. Under the new lines both spellings play "abc123" inline, starting at 90 seconds.

Now take a live link whose path is `/live/xyz789`, of type "YOUTUBE" and without a server id. Today there is no `v` parameter and no `/shorts/` segment, so the id is empty and `onReady` calls `loadVideo` with an empty string. With the path pattern extended, the id is "xyz789" and the start is 0 seconds. The embed path needs one exception, because `videoseries` and `live_stream` occupy the id position there without naming a video. Those links now count as having no video.

For the timestamp I read `t` or `start` from the link and accept plain seconds, a trailing `s`, and the hour, minute and second form. A value that does not match completely, such as `90x`, gives 0 rather than a guess. The existing code already parses ids with a regular expression on `linkURL`, so I stay with that style and need no new import.

The starting position lives in `playbackSecond`, which `onReady` passes to `loadVideo`. `onCurrentSecond` is empty today, and it is the natural place to follow the player. When the state becomes `ENDED`, the position returns to 0, so a finished video starts over instead of reopening on its last frame. The details reply may arrive again for a rebuilt card, so the link's timestamp is applied only when the video id changes. Otherwise a repeated reply would discard the progress.

A rebuilt view exposes another defect. `isYoutubePlayerInitialized` belongs to the fragment instance, and `onDestroyView` clears only the two bindings. If the same instance creates a second view, the flag is still true, so `initYT` skips `initialize` and asks a player that was never set up to enter full screen. Resetting the flag in `onDestroyView` ties it to the view it describes.

The fragment instance itself can also be replaced. `DashboardPagerAdapter` creates these cards through `LinkFragment.newInstance`, and a pager probably discards and recreates distant pages. I therefore save the id and the position in the instance state. They are restored before `setData` runs, and only while the instance knows no video, because a position held by a living instance is newer than a saved one. When the reply names a different video, the id comparison replaces the restored values. One consequence is that a restored card can play its video even before the reply arrives, which seems right, since the video is already known.

`onError` is empty today. If a video cannot play in an embedded player, the icon and play button have already been hidden by `linkClick`, and nothing brings them back. The new handler leaves full screen, restores both views and opens `linkURL` in the web view. It acts only on the first error, so that a burst of errors cannot stack several web views, and it starts the activity only while the fragment is resumed. After a failure, later taps go straight to the web view until the view is rebuilt, when a fresh player deserves another try. I do not filter by error type, because none of them leaves a usable player.

Some visible behaviour changes deliberately. A YouTube link with no video loses its play button and shows its date like any other link, because that branch calls `dateVisibility` and hides `mtLinkTime`. A card-only feed keeps its preview and now opens the page on tap. Ids taken from a path also stop at a slash, so a trailing slash no longer becomes part of the id. The play button's own click is a separate path, and I leave it alone. `linkClick` still tracks "webview_opened" for every tap, and the automatic fallback after an error does not track a second event, since the tap was already counted.

Tweets need some care, because the shared field is now the only guard. `getPlayableVideoID` returns an empty string for the type "TWITTER" before it looks at the URL, so a tap on a tweet keeps opening the web view even if its link happens to mention a video site. Calling it at the top of `inflateLinkresult` also clears an id left over from an earlier reply.

Tests should pin down the id for the watch, shorts, live, embed and short-domain forms, with and without a trailing slash, and the empty result for a channel page and a playlist embed. The start time needs cases for `90`, `90s`, `1m30s`, `1h2m3s`, a malformed value and no value. At fragment level I would check three things: a card-only YouTube card opens the web view on tap, a rebuilt view initializes its player again and resumes at the last reported second, and two consecutive errors open only one web view while the preview comes back.

@@ -4,9 +4,10 @@
  * a Twitter-style preview, with an optional quoted tweet or link, or as a generic preview with an
  * image and an optional YouTube play control. Control runs from doOnViewCreated to listeners and
  * setData, then through inflateVideo to configureDefaultUI and setLinkDetails, and ends in
- * inflateLinkresult. Those steps write the shared fields linkURL, linkType, youtubeId and
+ * inflateLinkresult. Those steps write the shared fields linkURL, youtubeId, playbackSecond and
  * isNotExternalUrl, which the click handlers and the player's onReady callback read later. The
- * embedded player is initialized lazily on the first YouTube click and paused in onPause.
+ * embedded player is initialized lazily on the first YouTube click and paused in onPause. Its
+ * position is saved with the instance state, and a player error falls back to the web view.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
@@ -73,10 +74,15 @@
      */
     private var isNotExternalUrl: Boolean = false
     /**
-     * Guards initialize() so the player view is set up once; later YouTube clicks only re-enter
-     * full screen.
+     * Guards initialize() so each player view is set up once; later YouTube clicks only re-enter
+     * full screen. onDestroyView resets it, because the next view brings a new player.
      */
     private var isYoutubePlayerInitialized = false
+    /**
+     * Set by the first player error, so that later clicks open the web view at once. onDestroyView
+     * resets it together with the player.
+     */
+    private var isInlinePlaybackFailed = false
     /**
      * Holds the value of the last LINK widget, set in inflateVideo. The click handlers, the play
      * button and getYoutubeVideoID read it when they run, not when they are registered.
@@ -88,14 +94,15 @@
      */
     private var externalLinkURL = ""
     /**
-     * Copied from the details reply. linkClick compares it case-sensitively with "YOUTUBE" to
-     * choose between the inline player and the web view.
-     */
-    private var linkType = ""
-    /**
-     * Filled by inflateLinkresult for YouTube links and passed to loadVideo in onReady.
+     * Id of the video that the card may play inline, or empty when there is none. linkClick uses it
+     * to choose between the inline player and the web view, and onReady passes it to loadVideo.
      */
     private var youtubeId = ""
+    /**
+     * Where playback starts, in seconds. It begins as the time given in the link and then follows
+     * the player.
+     */
+    private var playbackSecond = 0f
     /**
      * Replaced wholesale by a TAG widget's value. The read-more sheet reads this property when it
      * is clicked, so it sees tags that were assigned later in the same loop.
@@ -127,6 +134,12 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
         listeners()
+        // A position held by this instance is newer than the saved one, so the saved state is read
+        // only while no video is known.
+        if (youtubeId.isEmpty()) {
+            youtubeId = savedInstanceState?.getString(STATE_VIDEO_ID) ?: ""
+            playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+        }
         setData(cardModel)
         // Collection cards drop the swipe hint and are drawn flat with square corners; other cards
         // get elevation 8 and radius 12. Both use a white background.
@@ -306,7 +319,12 @@
      */
     private fun inflateLinkresult(it: ViewState.ContentLoaded<ResponseDataWrapper<UrlInfoModel>>) {
         it.value.data?.let { it1 ->
-            linkType = it1.linkType.toString()
+            val videoId = getPlayableVideoID(it1)
+            // A repeated reply for the same video keeps the position that was already reached.
+            if (videoId != youtubeId) {
+                youtubeId = videoId
+                playbackSecond = getYoutubeStartSecond()
+            }
             // The Twitter preview hides the generic controls and the feed chip but shows
             // mtLinkTime, so the tweet card carries its own timestamp.
             if (it1.linkType.equals("TWITTER")) {
@@ -382,28 +400,12 @@
                 binding?.ivExternalLinkButton?.isVisible = false
                 binding?.tvExternalLinkTitle?.isVisible = false
 
-                // Card-only feeds in the dashboard or profile never show the inline video
-                val grandParent = parentFragment?.parentFragment
-                val canPlayVideo = !(grandParent is FeedRootFragment && grandParent.cardOnly &&
-                    (activity is DashboardActivity || activity is ProfileActivity))
-
-                // A link counts as YouTube when the type equals "YOUTUBE" ignoring case, or when
-                // the URL contains a YouTube domain. linkClick, however, checks linkType
-                // case-sensitively, so a link detected only by URL opens the web view when its
-                // icon or title is clicked.
-                if (canPlayVideo &&
-                    (it1.linkType.equals("YOUTUBE", ignoreCase = true) || linkURL.contains("youtube.com") || linkURL.contains("youtu.be"))
-                ) {
+                // Only a link with a video that this card may play gets the play button. A YouTube
+                // page without a video, such as a channel, is drawn like any other link.
+                if (youtubeId.isNotEmpty()) {
                     binding?.chFeed?.isVisible = false
                     binding?.mtLinkTime?.isVisible = false
                     binding?.ytPlayBtn?.isVisible = true
-                    // An id from the server is preferred; otherwise it is parsed from linkURL,
-                    // which can give an empty string.
-                    if (!it1.youtubeId.isNullOrEmpty()) {
-                        youtubeId = it1.youtubeId.toString()
-                    } else {
-                        youtubeId = getYoutubeVideoID()
-                    }
                 } else {
                     // This re-applies the date text, or hides both date views, and then hides
                     // mtLinkTime, so only chFeed can remain visible.
@@ -620,7 +622,7 @@
     }
 
     /**
-     * The first call initializes the player, and onReady then loads youtubeId; every call,
+     * The first call for a view initializes its player, and onReady then loads youtubeId; every call,
      * including the first, asks the view to enter full screen.
      */
     private fun initYT() {
@@ -632,12 +634,12 @@
     }
 
     /**
-     * For a "YOUTUBE" type the play button and icon are hidden and the inline player starts; any
-     * other type opens linkURL in WebViewActivity. The "webview_opened" event is tracked in both
-     * cases, with the card id and type.
+     * For a playable video the play button and icon are hidden and the inline player starts, unless
+     * that player has already failed; any other link opens linkURL in WebViewActivity. The
+     * "webview_opened" event is tracked in both cases, with the card id and type.
      */
     private fun linkClick() {
-        if (linkType == "YOUTUBE") {
+        if (youtubeId.isNotEmpty() && !isInlinePlaybackFailed) {
             binding?.ytPlayBtn?.isVisible = false
             binding?.ivFeed?.isVisible = false
             initYT()
@@ -694,40 +696,74 @@
         // not implemented
     }
 
+    /**
+     * Gives the id of the video that this card may play inline, or an empty string when a click has
+     * to open the page instead. An id from the server is preferred over one parsed from linkURL.
+     */
+    private fun getPlayableVideoID(info: UrlInfoModel): String {
+        // Card-only feeds in the dashboard or profile never show the inline video
+        val grandParent = parentFragment?.parentFragment
+        val canPlayVideo = !(grandParent is FeedRootFragment && grandParent.cardOnly &&
+            (activity is DashboardActivity || activity is ProfileActivity))
+        if (!canPlayVideo || info.linkType.equals("TWITTER")) {
+            return ""
+        }
+        val isYoutubeLink = info.linkType.equals("YOUTUBE", ignoreCase = true) ||
+            linkURL.contains("youtube.com") || linkURL.contains("youtu.be")
+        return when {
+            !isYoutubeLink -> ""
+            !info.youtubeId.isNullOrEmpty() -> info.youtubeId.toString()
+            else -> getYoutubeVideoID()
+        }
+    }
+
     private fun getYoutubeVideoID(): String {
-        return if (linkURL.contains("youtube.com")) {
-            val match = Regex("[?&]v=([^&#]+)").find(linkURL)
-            if (match != null) {
-                match.groupValues[1]
-            } else {
-                if (linkURL.split("/shorts/").size > 1) {
-                    linkURL.split("/shorts/")[1].split('?', '&', '#')[0]
-                } else {
-                    ""
-                }
-            }
+        val match = if (linkURL.contains("youtube.com")) {
+            // videoseries and live_stream stand in the place of an id but name no video.
+            Regex("[?&]v=([^&#]+)").find(linkURL)
+                ?: Regex("youtube\\.com/(?:shorts|live|embed)/(?!videoseries|live_stream)([^/?&#]+)").find(linkURL)
         } else {
-            if (linkURL.contains("youtu.be")) {
-                if (linkURL.split("youtu.be/").size > 1) {
-                    linkURL.split("youtu.be/")[1].split('?', '&', '#')[0]
-                } else {
-                    ""
-                }
-            } else
-                ""
-        }
-    }
-
-    /**
-     * The listener interface requires these callbacks; apart from onReady, none of them acts.
+            Regex("youtu\\.be/([^/?&#]+)").find(linkURL)
+        }
+        return match?.groupValues?.get(1) ?: ""
+    }
+
+    /**
+     * Reads the start time from linkURL, written as 90, 90s, 1m30s or 1h2m3s. A missing or
+     * malformed time gives 0.
+     */
+    private fun getYoutubeStartSecond(): Float {
+        val value = Regex("[?&#](?:t|start)=([^&#]+)").find(linkURL)?.groupValues?.get(1) ?: return 0f
+        val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(value) ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    /**
+     * The listener interface requires all of these callbacks; the empty ones have nothing to do.
      */
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-    }
-
+        playbackSecond = second
+    }
+
+    /**
+     * Brings the preview back and opens the link in the web view. Only the first error acts, so a
+     * series of errors cannot open several web views.
+     */
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        if (isInlinePlaybackFailed) return
+        isInlinePlaybackFailed = true
+        binding?.youtubePlayerView?.exitFullScreen()
+        binding?.ytPlayBtn?.isVisible = true
+        binding?.ivFeed?.isVisible = true
+        if (isResumed) {
+            context?.let { startActivity(WebViewActivity.IntentBuilder().setUrl(linkURL).build(it)) }
+        }
     }
 
     override fun onPlaybackQualityChange(
@@ -743,17 +779,21 @@
     }
 
     /**
-     * Runs after initialize() in initYT and starts youtubeId from 0 seconds. An empty id is passed
-     * through unchanged.
+     * Runs after initialize() in initYT and starts youtubeId at playbackSecond. linkClick calls
+     * initYT only when the id is not empty.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.loadVideo(youtubeId, 0f)
+        youTubePlayer.loadVideo(youtubeId, playbackSecond)
     }
 
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState,
     ) {
+        // A video that ran to its end starts over the next time.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            playbackSecond = 0f
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -783,6 +823,9 @@
      * on the instance rather than in the bundle, and null counts as false.
      */
     companion object {
+        private const val STATE_VIDEO_ID = "video_id"
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+
         @JvmStatic
         fun newInstance(
             linkString: String,
@@ -808,10 +851,22 @@
     }
 
     /**
+     * The id is saved with the position, so that the position is dropped if the link later turns
+     * out to name another video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, youtubeId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    /**
      * Both bindings are cleared before super, so callbacks that arrive after the view is gone
-     * reach only null bindings.
+     * reach only null bindings. The player flags describe the old view and are reset with it.
      */
     override fun onDestroyView() {
+        isYoutubePlayerInitialized = false
+        isInlinePlaybackFailed = false
         _binding = null
         _bindingTwitter = null
         super.onDestroyView()
